Every read in the animal type DAO spells out the full mapping from a cursor row to an AnimalTypeRoom for itself: the same column lookups, the same null checks and the same setter calls, four times over. A new or changed column has to be handled identically in each copy, and a slip in one would make a single read disagree with the others without any error. Please have the mapping defined in one place that all reads share. Results, ordering, null handling and the failure on a missing column must stay exactly as they are for callers.

The header comment states a rule for this class: every read copies the same four columns and keeps SQL NULL as a null field. Nothing in the code enforces that rule. It holds only because the same block is written out four times, once in the blocking list read, once in each of the two call() methods behind the observed reads, and once in the single-row lookup.

Each copy has two parts. First come four CursorUtil.getColumnIndexOrThrow calls, for anQId, anTypeID, acName and abIsActive. Then, for each column, a temporary is declared, isNull decides between null and a getInt or getString call, and the temporary goes to a setter. That is seven lines per column, so the row copy alone takes twenty-eight lines of code in each read, and the few lines that differ between the reads are hard to pick out.

The cost appears when the table changes. A fifth column would need a fifth lookup and a fifth null-aware block in four places. If one copy were missed, that read would still compile and run, and would return entities with the new field at its default while the other reads filled it. The same goes for a null check dropped in one copy: getInt would then supply some number where the other reads give null.

I want one owner for the mapping, and the shape follows from what the reads have in common. All four look up the indexes once per cursor and then turn the current row into an entity. So I use a small private nested class, RowReader, which takes the cursor in its constructor, resolves the four indexes there, and has a read() method that builds an AnimalTypeRoom from the row the cursor stands on.

A simpler option is one static method that takes only a cursor and returns an entity. It would have to look up the column names again for every row, whereas the present code does this once, outside the loop, and a comment in the list read says so. Passing four int indexes into a static method avoids the repeated lookups, but it leaves the lookup lines copied in every read and adds a call where two ints can be swapped without the compiler noticing.

Another option is a helper that turns a whole cursor into a list. It suits the three list reads but not the single-row lookup, which reads only the first match and leaves any others alone. Sending that lookup through a list would copy rows it then discards. With read() working on one row and never moving the cursor, the list reads keep their while loops and the lookup keeps its moveToFirst check.

Take a row with anQId 7, anTypeID 3, acName NULL and abIsActive 1. Today the list read finds anQId not null and sets 7, sets 3 for anTypeID, takes the null branch for acName and sets null, then sets 1. Under the new lines, read() sets 7 and 3 through readInteger, sets null for acName because isNull is true there, and sets 1. The entity is the same, and it is added to the result at the same position.

A second row shows why null and zero must stay apart: anTypeID NULL with abIsActive 0. The present branches give null for the first and 0 for the second. The new readInteger tests isNull before it calls getInt, so it also returns null and then 0. I keep the comment explaining that order and move it next to the one check it now describes.

One Java detail deserves care here. A conditional expression that mixes an int with a boxed Integer variable can unbox a null and throw. In readInteger the null operand is the null literal, so the expression has type Integer, the int from getInt is boxed, and no unboxing happens. acName needs no such thought, because getString already returns a reference.

The failure on a missing column has to keep its timing as well. If the cursor had no acName column, the third getColumnIndexOrThrow call throws today, inside the try and before any row is read. The reader is built at the same point, inside the same try, and looks up the columns in the same order, so the same call throws and the finally still closes the cursor. In the single-row lookup this also holds for an empty cursor, since the reader is created before moveToFirst.

The observed reads need one further check, because their call() can run many times over one statement. A RowReader holds its cursor and that cursor's indexes, so it must not outlive the run. I create it as a local right after the query inside call(), which means each run gets a fresh reader for its fresh cursor. Nothing of it is kept in a field of the callable, and the code around the loop that closes the cursor is left alone.

Nothing changes for the rest of the program. AppDatabase_Impl constructs the DAO with itself as the database and calls getRequiredConverters, and neither the constructor nor that static method is affected. The new class is private and static, so it adds nothing callers can use and holds no reference to the DAO. The cost is one small extra object per query, next to a list and an entity for each row.

The comments need a matching pass. The header should say that rows go through RowReader, so that someone adding a column knows where to go. The remark in the list read about looking up indexes once and throwing on a missing column stays true where it stands, because the reader is built directly beneath it. The remark about the first row in the single-row lookup also remains accurate.

A test should run against an in-memory Room database and pin down that all reads agree. It should store one row with every field set and one with acName null, both active so that every list read can return them, then compare all four fields from each read. A separate nullable integer case should check that NULL comes back as null and 0 as 0. For the single-row lookup, it should check that an unknown id still gives null. Those cases would hold against the present code too, which is what I want from a change that is meant to keep behaviour the same.

@@ -4,7 +4,8 @@
  * REPLACE, with one transaction per call. Reads come in two forms. Blocking methods acquire a
  * pooled query, read the cursor and release both at once. LiveData methods keep their query for as
  * long as the callable lives and run it again whenever the invalidation tracker reports a change
- * to tVT_AnimalType. Every read copies the same four columns and keeps SQL NULL as a null field.
+ * to tVT_AnimalType. Every read copies its rows through RowReader, the one place that maps the
+ * four columns, and keeps SQL NULL as a null field.
  */
 package app.dao2;
 
@@ -79,6 +80,42 @@
         }
       }
     };
+  }
+
+  /**
+   * Maps rows of one cursor over tVT_AnimalType to entities. The column indexes are looked up once,
+   * in the constructor, so a reader must not be kept for another cursor.
+   */
+  private static final class RowReader {
+    private final Cursor cursor;
+    private final int anQIdIndex;
+    private final int anTypeIDIndex;
+    private final int acNameIndex;
+    private final int abIsActiveIndex;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.anQIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anQId");
+      this.anTypeIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anTypeID");
+      this.acNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acName");
+      this.abIsActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abIsActive");
+    }
+
+    // Copies the row the cursor stands on into a new entity; the cursor is never moved here.
+    AnimalTypeRoom read() {
+      final AnimalTypeRoom item = new AnimalTypeRoom();
+      item.setAnQId(readInteger(anQIdIndex));
+      item.setAnTypeID(readInteger(anTypeIDIndex));
+      item.setAcName(cursor.isNull(acNameIndex) ? null : cursor.getString(acNameIndex));
+      item.setAbIsActive(readInteger(abIsActiveIndex));
+      return item;
+    }
+
+    // isNull is tested before getInt so that a NULL column reaches the entity as null, whatever
+    // getInt would return for it.
+    private Integer readInteger(int index) {
+      return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
   }
 
   // No type converters have to be supplied for this DAO.
@@ -118,47 +155,12 @@
     try {
       // Indexes are looked up by name once, outside the loop, and a missing column throws here
       // rather than being read at a wrong index.
-      final int _cursorIndexOfAnQId = CursorUtil.getColumnIndexOrThrow(_cursor, "anQId");
-      final int _cursorIndexOfAnTypeID = CursorUtil.getColumnIndexOrThrow(_cursor, "anTypeID");
-      final int _cursorIndexOfAcName = CursorUtil.getColumnIndexOrThrow(_cursor, "acName");
-      final int _cursorIndexOfAbIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "abIsActive");
+      final RowReader _reader = new RowReader(_cursor);
       // Capacity is the row count, so adding rows never regrows the list; with no rows the result
       // is an empty list, never null.
       final List<AnimalTypeRoom> _result = new ArrayList<AnimalTypeRoom>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final AnimalTypeRoom _item;
-        _item = new AnimalTypeRoom();
-        final Integer _tmpAnQId;
-        // isNull is tested before getInt so that a NULL column reaches the entity as null,
-        // whatever getInt would return for it.
-        if (_cursor.isNull(_cursorIndexOfAnQId)) {
-          _tmpAnQId = null;
-        } else {
-          _tmpAnQId = _cursor.getInt(_cursorIndexOfAnQId);
-        }
-        _item.setAnQId(_tmpAnQId);
-        final Integer _tmpAnTypeID;
-        if (_cursor.isNull(_cursorIndexOfAnTypeID)) {
-          _tmpAnTypeID = null;
-        } else {
-          _tmpAnTypeID = _cursor.getInt(_cursorIndexOfAnTypeID);
-        }
-        _item.setAnTypeID(_tmpAnTypeID);
-        final String _tmpAcName;
-        if (_cursor.isNull(_cursorIndexOfAcName)) {
-          _tmpAcName = null;
-        } else {
-          _tmpAcName = _cursor.getString(_cursorIndexOfAcName);
-        }
-        _item.setAcName(_tmpAcName);
-        final Integer _tmpAbIsActive;
-        if (_cursor.isNull(_cursorIndexOfAbIsActive)) {
-          _tmpAbIsActive = null;
-        } else {
-          _tmpAbIsActive = _cursor.getInt(_cursorIndexOfAbIsActive);
-        }
-        _item.setAbIsActive(_tmpAbIsActive);
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -184,43 +186,10 @@
         // invalidated, reusing the same _statement on every run.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfAnQId = CursorUtil.getColumnIndexOrThrow(_cursor, "anQId");
-          final int _cursorIndexOfAnTypeID = CursorUtil.getColumnIndexOrThrow(_cursor, "anTypeID");
-          final int _cursorIndexOfAcName = CursorUtil.getColumnIndexOrThrow(_cursor, "acName");
-          final int _cursorIndexOfAbIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "abIsActive");
+          final RowReader _reader = new RowReader(_cursor);
           final List<AnimalTypeRoom> _result = new ArrayList<AnimalTypeRoom>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final AnimalTypeRoom _item;
-            _item = new AnimalTypeRoom();
-            final Integer _tmpAnQId;
-            if (_cursor.isNull(_cursorIndexOfAnQId)) {
-              _tmpAnQId = null;
-            } else {
-              _tmpAnQId = _cursor.getInt(_cursorIndexOfAnQId);
-            }
-            _item.setAnQId(_tmpAnQId);
-            final Integer _tmpAnTypeID;
-            if (_cursor.isNull(_cursorIndexOfAnTypeID)) {
-              _tmpAnTypeID = null;
-            } else {
-              _tmpAnTypeID = _cursor.getInt(_cursorIndexOfAnTypeID);
-            }
-            _item.setAnTypeID(_tmpAnTypeID);
-            final String _tmpAcName;
-            if (_cursor.isNull(_cursorIndexOfAcName)) {
-              _tmpAcName = null;
-            } else {
-              _tmpAcName = _cursor.getString(_cursorIndexOfAcName);
-            }
-            _item.setAcName(_tmpAcName);
-            final Integer _tmpAbIsActive;
-            if (_cursor.isNull(_cursorIndexOfAbIsActive)) {
-              _tmpAbIsActive = null;
-            } else {
-              _tmpAbIsActive = _cursor.getInt(_cursorIndexOfAbIsActive);
-            }
-            _item.setAbIsActive(_tmpAbIsActive);
-            _result.add(_item);
+            _result.add(_reader.read());
           }
           return _result;
         } finally {
@@ -255,42 +224,11 @@
     AnimalTypeRoom _result = null;
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfAnQId = CursorUtil.getColumnIndexOrThrow(_cursor, "anQId");
-      final int _cursorIndexOfAnTypeID = CursorUtil.getColumnIndexOrThrow(_cursor, "anTypeID");
-      final int _cursorIndexOfAcName = CursorUtil.getColumnIndexOrThrow(_cursor, "acName");
-      final int _cursorIndexOfAbIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "abIsActive");
+      final RowReader _reader = new RowReader(_cursor);
       // Only the first row is read: if several rows share the anTypeID the rest are ignored, and
       // with no row the method returns null.
       if(_cursor.moveToFirst()) {
-        _result = new AnimalTypeRoom();
-        final Integer _tmpAnQId;
-        if (_cursor.isNull(_cursorIndexOfAnQId)) {
-          _tmpAnQId = null;
-        } else {
-          _tmpAnQId = _cursor.getInt(_cursorIndexOfAnQId);
-        }
-        _result.setAnQId(_tmpAnQId);
-        final Integer _tmpAnTypeID;
-        if (_cursor.isNull(_cursorIndexOfAnTypeID)) {
-          _tmpAnTypeID = null;
-        } else {
-          _tmpAnTypeID = _cursor.getInt(_cursorIndexOfAnTypeID);
-        }
-        _result.setAnTypeID(_tmpAnTypeID);
-        final String _tmpAcName;
-        if (_cursor.isNull(_cursorIndexOfAcName)) {
-          _tmpAcName = null;
-        } else {
-          _tmpAcName = _cursor.getString(_cursorIndexOfAcName);
-        }
-        _result.setAcName(_tmpAcName);
-        final Integer _tmpAbIsActive;
-        if (_cursor.isNull(_cursorIndexOfAbIsActive)) {
-          _tmpAbIsActive = null;
-        } else {
-          _tmpAbIsActive = _cursor.getInt(_cursorIndexOfAbIsActive);
-        }
-        _result.setAbIsActive(_tmpAbIsActive);
+        _result = _reader.read();
       }
       return _result;
     } finally {
@@ -310,43 +248,10 @@
       public List call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfAnQId = CursorUtil.getColumnIndexOrThrow(_cursor, "anQId");
-          final int _cursorIndexOfAnTypeID = CursorUtil.getColumnIndexOrThrow(_cursor, "anTypeID");
-          final int _cursorIndexOfAcName = CursorUtil.getColumnIndexOrThrow(_cursor, "acName");
-          final int _cursorIndexOfAbIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "abIsActive");
+          final RowReader _reader = new RowReader(_cursor);
           final List<AnimalTypeRoom> _result = new ArrayList<AnimalTypeRoom>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final AnimalTypeRoom _item;
-            _item = new AnimalTypeRoom();
-            final Integer _tmpAnQId;
-            if (_cursor.isNull(_cursorIndexOfAnQId)) {
-              _tmpAnQId = null;
-            } else {
-              _tmpAnQId = _cursor.getInt(_cursorIndexOfAnQId);
-            }
-            _item.setAnQId(_tmpAnQId);
-            final Integer _tmpAnTypeID;
-            if (_cursor.isNull(_cursorIndexOfAnTypeID)) {
-              _tmpAnTypeID = null;
-            } else {
-              _tmpAnTypeID = _cursor.getInt(_cursorIndexOfAnTypeID);
-            }
-            _item.setAnTypeID(_tmpAnTypeID);
-            final String _tmpAcName;
-            if (_cursor.isNull(_cursorIndexOfAcName)) {
-              _tmpAcName = null;
-            } else {
-              _tmpAcName = _cursor.getString(_cursorIndexOfAcName);
-            }
-            _item.setAcName(_tmpAcName);
-            final Integer _tmpAbIsActive;
-            if (_cursor.isNull(_cursorIndexOfAbIsActive)) {
-              _tmpAbIsActive = null;
-            } else {
-              _tmpAbIsActive = _cursor.getInt(_cursorIndexOfAbIsActive);
-            }
-            _item.setAbIsActive(_tmpAbIsActive);
-            _result.add(_item);
+            _result.add(_reader.read());
           }
           return _result;
         } finally {
